The structured result of the run-stats node always has seven columns, even when a workflow needs only the timestamp and one or two metrics. Users then have to filter the rest away downstream. Let the dialog offer one on/off option for each of the six metrics, with the timestamp always kept. The table specification shown before execution and the executed table must both contain exactly the chosen columns, in today's order. All options are on by default, and workflows saved earlier keep their present output. The raw response format must not be affected.

The structured format is the first entry of MAPPERS, and it is completely fixed. A literal JOLT shift sends seven fields of every stats element to rows[#2][0] through rows[#2][6], and seven addBodyColumn calls declare the matching columns. Nothing in the settings can influence either half, so someone who wants CPU over time gets five other metrics along with it. The only other choice is the raw response, which is no help to a person who wants a smaller table.

The awkward part is that the shift and the column list are two separate descriptions of one layout, held together only by position. Column k receives whatever the shift writes to index k. If I drop a column declaration alone, every later column moves left while the values stay where they were. If I drop a field from the shift alone, its slot in the row stays empty. Whatever makes the selection has to drive both halves at once.

That settles the main design decision. I want one ordered description of the columns, where each entry knows the stats field it reads, its title, its cell type and whether the current settings ask for it. A private enum, StatsColumn, fits this well, because values() gives the output order for free. Both the shift text and the column specs then come from the same list, and the position written into the shift is simply the index in that list.

I consider adding more entries to MAPPERS instead, say a compact variant next to the full one. That suits the existing array, but six independent metrics give far too many combinations, and a couple of hand-picked subsets would be arbitrary. The lookup also goes by identifier and takes the first match. Two mappers from the same builder class probably share an identifier, in which case the second could never be selected. So the format list stays at two entries and the selection becomes a separate group of options.

For the options themselves I use six plain boolean fields with the Widget annotation already in use for resultFormat. A multi-select list over column names would also work, but it stores names as strings, and then there are unknown names, duplicates and an empty list to deal with. Booleans have none of those states. They also let the mapper ask a simple question per column, which the enum holds as a Predicate over the settings.

The timestamp does not get an option. A row of run statistics says little without its time, and keeping that column means that the structured table always has at least one column. That removes the case where everything is switched off and the shift has an empty body, so validation needs no extra rule for it.

Compatibility matters most for settings that are already stored, since those do not contain the new keys. Each flag therefore defaults to true and carries Migrate with loadDefaultIfAbsent, so an absent key falls back to true. A saved node using the structured table then builds from all seven columns, which is what it does now. The stored key and value of resultFormat are left as they are.

Take one stats element with a timestamp T, memoryUsage 2048, networkRxDelta 10, networkTxDelta 20, blockIoReadDelta 30, blockIoWriteDelta 40 and cpuPercent 12. Under the present lines the row is T, 2048, 10, 20, 30, 40, 12 under the seven titles, whatever the user wants. With all flags on, the generated shift has the same fields with the same targets 0 to 6, in the same order as the literal one, so that row is unchanged.

Now suppose only the CPU option is left on. The selected list is the timestamp followed by cpuPercent, so the shift holds just two fields, with cpuPercent going to rows[#2][1] rather than rows[#2][6]. Two columns are declared, Timestamp and CPU Percent, and the row becomes T, 12. The renumbering is the point to get right: keeping the old index 6 would leave a gap between the two values and put 12 far beyond the second column.

MAPPERS is static and is read by the initializer of resultFormat, so it cannot depend on an instance. I keep a mapper with every column as its first entry, which still supplies the default identifier. getResponseMapper then resolves the stored identifier as before, and only when the result is that first entry does it build a fresh mapper from the flags. Any other match is returned untouched, so the raw format never looks at the options.

The node model calls getResponseMapper once for the spec in configure and again for the table when it handles the response. Both calls go through the same selection over the same settings object, so the announced spec and the delivered table agree without further work there. The method keeps its name and return type. Building a mapper on each call means a short string and a few column specs, which is negligible next to a request, so I see no reason to keep the result around.

A resultFormat that matches nothing must still fail in the same way. The orElseThrow stays in the lookup and runs before the flags are considered, so the NoSuchElementException remains. I also reassign the builder from each addBodyColumn call instead of ignoring its return value, because the present chain relies on the returned object and I want to rely on nothing more than that.

The help text and comments need to follow. The format description should say that the timestamp is always present and the other columns can be switched off, and each option should name the column it controls. The header comment promises a seven-column table, and the comment on MAPPERS explains the literal shift in detail; both would be wrong afterwards. The explanation of how positions line up belongs beside the code that now generates them.

Tests should pin the spec for three cases: all flags on gives the seven titles in the current order, all flags off gives only Timestamp, and a non-adjacent pair such as Memory Usage and CPU Percent gives three columns in that order. The last case should also go through an actual response with two stats entries and compare cell values, since a wrong index shows up in the values and not in the titles. Two more are worth having: loading settings without the new keys yields all flags true, and switching flags off leaves the raw format's spec as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog settings for the run-stats node: the run id and a result format that selects
  * one of two response mappers. The MAPPERS array is the single source for both the dialog's format
- * choices and the mapper the node model uses at run time. One mapper reshapes the JSON stats array
- * into a seven-column table with a JOLT shift; the other builds its table from the response body.
+ * choices and the lookup of the stored format. One mapper reshapes the JSON stats array with a JOLT
+ * shift into a table of the timestamp and the metrics whose include flags are set; the other builds
+ * its table from the response body.
  * A migration supplies a format for stored settings that lack the field, and validateSettings
  * checks both fields before the node model builds specs or requests.
  */
@@ -14,8 +15,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.IntCell;
 import org.knime.core.data.time.zoneddatetime.ZonedDateTimeCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -35,6 +40,35 @@
 class GetRunStatsNodeSettings implements DefaultNodeSettings {
 
     /**
+     * The columns of the structured table in output order. Each knows the stats field it reads and
+     * whether given settings ask for it; the timestamp is always included.
+     */
+    private enum StatsColumn {
+        TIMESTAMP("timestamp", "Timestamp", ZonedDateTimeCellFactory.TYPE, s -> true),
+        MEMORY_USAGE("memoryUsage", "Memory Usage", IntCell.IntCellFactory.TYPE, s -> s.includeMemoryUsage),
+        NETWORK_RX("networkRxDelta", "Network Rx Delta", IntCell.IntCellFactory.TYPE, s -> s.includeNetworkRxDelta),
+        NETWORK_TX("networkTxDelta", "Network Tx Delta", IntCell.IntCellFactory.TYPE, s -> s.includeNetworkTxDelta),
+        BLOCK_READ("blockIoReadDelta", "Block IO Read Delta", IntCell.IntCellFactory.TYPE,
+            s -> s.includeBlockIoReadDelta),
+        BLOCK_WRITE("blockIoWriteDelta", "Block IO Write Delta", IntCell.IntCellFactory.TYPE,
+            s -> s.includeBlockIoWriteDelta),
+        CPU_PERCENT("cpuPercent", "CPU Percent", IntCell.IntCellFactory.TYPE, s -> s.includeCpuPercent);
+
+        private final String field;
+        private final String title;
+        private final DataType type;
+        private final Predicate<GetRunStatsNodeSettings> included;
+
+        StatsColumn(final String field, final String title, final DataType type,
+            final Predicate<GetRunStatsNodeSettings> included) {
+            this.field = field;
+            this.title = title;
+            this.type = type;
+            this.included = included;
+        }
+    }
+
+    /**
      * Offers one dialog choice per entry in MAPPERS, storing each mapper's identifier and showing
      * its label, so the choices always match the array.
      */
@@ -61,12 +95,14 @@
     String id = null;
     /**
      * The stored value is a mapper identifier and defaults to the first entry of MAPPERS, the
-     * structured table; getResponseMapper resolves it back to the mapper when the node runs.
+     * structured table; getResponseMapper resolves it back to a mapper when the node runs and, for
+     * the structured table, applies the include flags below.
      */
     @Widget(description = """
                <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
                <p><b>Structured Table:</b> Returns a parsed table with data split into rows
-               and columns.</p>
+               and columns. The timestamp is always present; each of the other columns can be switched off
+               with its own option.</p>
                <ul>
                	<li><b>Timestamp:</b> </li>
                	<li><b>Memory Usage:</b> </li>
@@ -87,23 +123,56 @@
     String resultFormat = MAPPERS[0].identifier();
 
     /**
-     * Order matters, since index 0 is the default format. The JOLT shift takes each element of the
-     * reply's stats array and writes its seven fields to rows[i][0] through rows[i][6], where i is
-     * the element's array position. The body columns are added in that same order, so column k
-     * receives field k; for example the third stats entry's cpuPercent lands in row 2 under "CPU
-     * Percent". Timestamp is typed as a zoned date-time and the other six as integer cells.
-     */
-    private static final ResponseMapper[] MAPPERS = new ResponseMapper[] { new TransformToTableMapper.Builder()
-        .useJoltMapping(
-            "[{\"operation\":\"shift\",\"spec\":{\"stats\":{\"*\":{\"timestamp\":\"rows[#2][0]\",\"memoryUsage\":\"rows[#2][1]\",\"networkRxDelta\":\"rows[#2][2]\",\"networkTxDelta\":\"rows[#2][3]\",\"blockIoReadDelta\":\"rows[#2][4]\",\"blockIoWriteDelta\":\"rows[#2][5]\",\"cpuPercent\":\"rows[#2][6]\"}}}}]")
-        .addBodyColumn(new DataColumnSpecCreator("Timestamp", ZonedDateTimeCellFactory.TYPE).createSpec())
-        .addBodyColumn(new DataColumnSpecCreator("Memory Usage", IntCell.IntCellFactory.TYPE).createSpec())
-        .addBodyColumn(new DataColumnSpecCreator("Network Rx Delta", IntCell.IntCellFactory.TYPE).createSpec())
-        .addBodyColumn(new DataColumnSpecCreator("Network Tx Delta", IntCell.IntCellFactory.TYPE).createSpec())
-        .addBodyColumn(new DataColumnSpecCreator("Block IO Read Delta", IntCell.IntCellFactory.TYPE).createSpec())
-        .addBodyColumn(new DataColumnSpecCreator("Block IO Write Delta", IntCell.IntCellFactory.TYPE).createSpec())
-        .addBodyColumn(new DataColumnSpecCreator("CPU Percent", IntCell.IntCellFactory.TYPE).createSpec()).build(),
+     * One flag per optional column of the structured table. Stored settings that lack a flag load
+     * its default of true, so they keep the column.
+     */
+    @Widget(title = "Include memory usage", description = "Shows Memory Usage in the structured table.")
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeMemoryUsage = true;
+
+    @Widget(title = "Include network Rx delta", description = "Shows Network Rx Delta in the structured table.")
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeNetworkRxDelta = true;
+
+    @Widget(title = "Include network Tx delta", description = "Shows Network Tx Delta in the structured table.")
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeNetworkTxDelta = true;
+
+    @Widget(title = "Include block IO read delta", description = "Shows Block IO Read Delta in the structured table.")
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeBlockIoReadDelta = true;
+
+    @Widget(title = "Include block IO write delta", description = "Shows Block IO Write Delta in the structured table.")
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeBlockIoWriteDelta = true;
+
+    @Widget(title = "Include CPU percent", description = "Shows CPU Percent in the structured table.")
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeCpuPercent = true;
+
+    /**
+     * Order matters, since index 0 is the default format. That entry is the structured table with
+     * every column; getResponseMapper swaps it for one that follows the include flags.
+     */
+    private static final ResponseMapper[] MAPPERS =
+        new ResponseMapper[] { buildTableMapper(Arrays.asList(StatsColumn.values())),
             new SimpleResponseMapper.Builder().withBody().build() };
+
+    /**
+     * The JOLT shift takes each element of the reply's stats array and writes the field of the k-th
+     * given column to rows[i][k], where i is the element's array position. The body columns are
+     * added from the same list, so positions stay without gaps whichever columns are left out.
+     */
+    private static ResponseMapper buildTableMapper(final List<StatsColumn> columns) {
+        final String fields = IntStream.range(0, columns.size())
+            .mapToObj(k -> "\"" + columns.get(k).field + "\":\"rows[#2][" + k + "]\"").collect(Collectors.joining(","));
+        TransformToTableMapper.Builder builder = new TransformToTableMapper.Builder()
+            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"stats\":{\"*\":{" + fields + "}}}}]");
+        for (final StatsColumn column : columns) {
+            builder = builder.addBodyColumn(new DataColumnSpecCreator(column.title, column.type).createSpec());
+        }
+        return builder.build();
+    }
 
     /**
      * Settings saved without a resultFormat string are loaded with the fixed value "raw_response"
@@ -121,10 +190,16 @@
 
     /**
      * Returns the first mapper whose identifier equals resultFormat; a stored value that matches
-     * none of them makes orElseThrow raise NoSuchElementException.
+     * none of them makes orElseThrow raise NoSuchElementException. For the structured table, a
+     * mapper with only the included columns is built and returned instead.
      */
     ResponseMapper getResponseMapper() {
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        final ResponseMapper mapper =
+            Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        if (mapper != MAPPERS[0]) {
+            return mapper;
+        }
+        return buildTableMapper(Arrays.stream(StatsColumn.values()).filter(c -> c.included.test(this)).toList());
     }
 
     /**
